The voucher row built from an entered item does not record any discount. The percent, the unit discount and the trade discount are computed, but the row always gets 0.00 for all three. Its item total is discounted while nothing on the row explains why. The only way to give a discount is a percent of the unit price, but a cashier usually knows a flat amount off the line. The row should carry the discount that was actually applied. The entry should also accept a discount given as a flat amount off the whole line, capped at the line's gross, with the unit discount and the percent it comes to worked out from that amount.

Today `calculate` works out the discount in one way only. `Calculator.getDiscA(discP, inputPrice)` gives a per-unit discount `discA`. That is multiplied by `inputQnty` into `tradDisc` and subtracted from the price into `discPrice`. `itemTotal` is `inputQnty` times `discPrice`. The discount really does reduce the total, and the taxes and service charge are taken on that reduced total. Then `getInvVoucher` writes `setDiscP(0.00)`, `setDiscA(0.00)` and `setTradeDisc(0.00)`. The row ends up internally inconsistent: quantity times price does not equal the item total, and no field says where the difference went.

Take the example already in the comment on `calculate`. With qty 2, price 100 and a unit discount of 10 from `Calculator.getDiscA`, the row gets a price of 100, a quantity of 2 and an item total of 180, but a trade discount of 0. Anything that adds up discounts across the bill, or prints a discount column, reads zero for every line. The fix for that half is plain. The three setters should copy `discP`, `discA` and `tradDisc` the same way the tax fields are already copied from their `BigDecimal` fields.

The other half is the input side. `setDisc` takes only a percent. At a counter the natural request is "20 off this line", and to enter that today someone has to turn it into a percent of the unit price by hand. That percent rarely comes out even. I want a second way in, a flat amount off the whole line. It should sit next to the percent path, with whichever setter was called last deciding which one `calculate` uses. A flag set by the new setter and cleared by `setDisc` does that. It also keeps every existing caller on the percent path, because none of them ever sets the flag.

I thought about reusing `setDisc` with a sign or a second parameter to mean "amount". That would change the meaning of an argument existing callers already pass. A separate setter with its own field, `discAmount`, is clearer, and the flag cannot be tripped by accident. I also considered turning the amount into a percent up front and feeding it through `Calculator.getDiscA`. That would round twice and could leave the line total a cent away from gross minus the amount the cashier typed. So in amount mode `tradDisc` is the amount itself, and the unit discount and the percent are derived from it for display.

That changes how `itemTotal` should be formed. In amount mode the per-unit discount is a rounded division, so `inputQnty` times (`inputPrice` minus `discA`) could miss gross minus amount. I form `itemTotal` as `inputQnty` times `inputPrice`, minus `tradDisc`, in both modes. On the percent path this gives the same value as before. There `tradDisc` is exactly `inputQnty` times `discA` with no rounding, so qty times price minus qty times discA equals qty times (price minus discA). The scales match as well, so `Calculator.getTaxA` receives the same number and the tax amounts do not move for existing callers.

The amount-mode arithmetic goes in its own private method so that `calculate` reads as a choice between two paths. It forms the gross as quantity times price. It clamps the requested amount from below at zero and from above at the gross. It then divides by the quantity to four places for `discA`. Finally it takes `tradDisc` times 100 over the gross to two places for `discP`, both with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`, which is standard library.

Example: qty 3, price 50, amount 20. The gross is 150 and `tradDisc` is 20. `discA` is 20 divided by 3, which is 6.6667, and `discPrice` is 43.3333. `itemTotal` is 150 minus 20, exactly 130, and the taxes are taken on 130. `discP` is 2000 over 150, which is 13.33. The row shows a price of 50, a quantity of 3, a discount of 13.33 percent, a unit discount of 6.6667, a trade discount of 20 and an item total of 130. Today this line cannot be entered at all without guessing a percent.

The edge cases come from the divisions. With a quantity of zero the gross is zero, so the clamp makes `tradDisc` zero. `discA` must then be zero rather than a division by zero, so I test `signum()` before dividing. The same goes for a zero gross when computing the percent. A negative gross, as a return line with a negative quantity would give, clamps the upper bound at zero, so no amount discount applies. I would rather not invent discount rules for returns here.

An amount above the gross is cut to the gross, so the line total bottoms out at zero instead of going negative. A negative amount counts as no discount. A null amount will fail with a `NullPointerException` in `calculate`. That matches how `setPrice` and `setTaxes` treat their arguments, so I add no special guard.

In amount mode `discP` is overwritten with the derived percent, so the field no longer holds what the caller passed. That is harmless, because `setDisc` always assigns `discP` again and clears the flag when switching back. The two paths never read each other's leftovers: the percent path ignores `discAmount`, and the amount path ignores the incoming `discP`.

Comments need mending too. The header says that without `calculate` "the row's amounts stay zero". That stays true of the amounts, but now a percent given to `setDisc` reaches the row even if `calculate` never ran, so the header should say so. It should also describe the two ways of giving a discount. The example on `calculate` gets a second sentence for the amount case. The comment on `getInvVoucher`, "only copies amounts already held in the fields", stays accurate and needs no change.

For callers, the invoice-from-KOT utility and the entry UI build the row through `setPosComponent`, `setInventory` and `getInvVoucher`, with `calculate` in between except on the entry UI's `updateItem` path. They keep compiling and keep the same item totals, tax amounts and grand totals. What they notice is that the row's `discP`, `discA` and `tradeDisc` now hold the discount instead of 0.00. A line with no discount still shows zeros, assuming `Calculator.getDiscA` returns zero for a zero percent, which is probably so given how the total is formed. Any report that sums trade discount will probably start showing real figures. That is the intent, but it is worth checking whether a bill footer already subtracts a discount on top of the line totals.

A test should pin down several things. The percent example from the comment should produce a row with `tradeDisc` 20 and `itemTotal` 180, with unchanged tax amounts. The amount example of 3 × 50 less 20 should give 130, 6.6667 and 13.33. An amount larger than the gross should end at an item total of zero, and a zero quantity should throw nothing. Calling `setDiscAmount` and then `setDisc` should put the line back on the percent path.

@@ -2,8 +2,10 @@
  * Turns one inventory item, with an entered quantity, price, tax and discount, into a voucher row.
  * The setters chain: setInventory must come before setQnty and setTaxes, which read the item, and
  * setPosComponent must come before getInvVoucher, which takes the master id from it. calculate
- * fills the amount fields with BigDecimal; if getInvVoucher runs without it, the row's amounts
- * stay zero.
+ * fills the amount fields with BigDecimal, discount included; if getInvVoucher runs without it,
+ * the row's amounts stay zero, though a percent given to setDisc is still copied as it stands.
+ * A discount is either a percent of the unit price (setDisc) or a flat amount off the line
+ * (setDiscAmount); whichever was set last is the one calculate applies.
  */
 package com.garririo.pos.entr.utils;
 
@@ -14,6 +16,7 @@
 import com.peasx.desktop.utils.xtra.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class POS_InvVoucher {
 
@@ -26,6 +29,8 @@
     BigDecimal discP = BigDecimal.ZERO;
     BigDecimal discA = BigDecimal.ZERO;
     BigDecimal tradDisc = BigDecimal.ZERO;
+    BigDecimal discAmount = BigDecimal.ZERO;
+    boolean discByAmount = false;
     BigDecimal gstP = BigDecimal.ZERO;
     BigDecimal gstA = BigDecimal.ZERO;
     BigDecimal vatP = BigDecimal.ZERO;
@@ -87,21 +92,42 @@
         return this;
     }
 
+    /**
+     * Sets the discount as a percent of the unit price, replacing any discount amount set before.
+     */
     public POS_InvVoucher setDisc(BigDecimal disP) {
         discP = disP;
+        discByAmount = false;
+        return this;
+    }
+
+    /**
+     * Sets the discount as a flat amount off the whole line, replacing any percent set before.
+     * calculate spreads it over the quantity for the unit discount and works out the percent it
+     * comes to; an amount below zero counts as no discount and one above the line's gross is cut
+     * down to the gross.
+     */
+    public POS_InvVoucher setDiscAmount(BigDecimal amount) {
+        discAmount = amount;
+        discByAmount = true;
         return this;
     }
 
     /**
      * Example: qty 2 and price 100 with a unit discount of 10 from Calculator.getDiscA give a
      * trade discount of 20, a discounted price of 90 and an item total of 180; taxes are then
-     * taken on the 180.
+     * taken on the 180. With a discount amount of 20 on qty 3 and price 50 instead, the gross of
+     * 150 less the 20 gives an item total of 130, a unit discount of 6.6667 and a percent of 13.33.
      */
     public void calculate() {
-        discA = Calculator.getDiscA(discP, inputPrice);
-        tradDisc = inputQnty.multiply(discA);
+        if (discByAmount) {
+            applyDiscAmount();
+        } else {
+            discA = Calculator.getDiscA(discP, inputPrice);
+            tradDisc = inputQnty.multiply(discA);
+        }
         discPrice = inputPrice.subtract(discA);
-        itemTotal = inputQnty.multiply(discPrice);
+        itemTotal = inputQnty.multiply(inputPrice).subtract(tradDisc);
 
         // The entered tax goes to GST or VAT according to the item's tax type. Any other type
         // leaves both at zero, while the service charge applies in every case.
@@ -120,6 +146,22 @@
     }
 
     /**
+     * Takes the flat discount amount as the trade discount, kept between zero and the line's
+     * gross, and derives the unit discount and the percent from it. A zero quantity or gross
+     * leaves both at zero instead of dividing by zero.
+     */
+    private void applyDiscAmount() {
+        BigDecimal gross = inputQnty.multiply(inputPrice);
+        tradDisc = discAmount.max(BigDecimal.ZERO).min(gross.max(BigDecimal.ZERO));
+        discA = inputQnty.signum() == 0
+                ? BigDecimal.ZERO
+                : tradDisc.divide(inputQnty, 4, RoundingMode.HALF_UP);
+        discP = gross.signum() == 0
+                ? BigDecimal.ZERO
+                : tradDisc.multiply(new BigDecimal(100)).divide(gross, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only copies amounts already held in the fields; nothing is recalculated here.
      */
     public VchItem getInvVoucher() {
@@ -132,9 +174,9 @@
         vch.setQntyBilled(inputQnty.doubleValue());
         vch.setQntyStrBilled(inputQntyStr);
         vch.setPrice(inputPrice.doubleValue());
-        vch.setDiscP(0.00);
-        vch.setDiscA(0.00);
-        vch.setTradeDisc(0.00);
+        vch.setDiscP(discP.doubleValue());
+        vch.setDiscA(discA.doubleValue());
+        vch.setTradeDisc(tradDisc.doubleValue());
         vch.setItemTotal(itemTotal.doubleValue());
         vch.setGstP(gstP.doubleValue());
         vch.setGstA(gstA.doubleValue());
